The product list screen starts over whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The list that the system has just restored is thrown away and an empty new one takes its place, so whatever position or state that list had kept is lost and its setup is done twice. A recreated screen should carry on with the list it already had, and tapping a product there must still open the editor. A first launch should behave exactly as it does today.

Today onCreate builds a new ProductListFragment every time it runs, gives it the Intent's extras and puts it in the container with replace. It never considers that it may be running for a recreated activity. In that situation super.onCreate has already been given savedInstanceState, and the support fragment manager has brought back the ProductListFragment that was in the container before. The replace call then removes that restored fragment in favour of a blank one.

The cost is that everything the fragment manager saved for the list is discarded moments after it is restored. That covers the view state, which is where the scroll position of a list normally lives, plus anything the fragment writes in its own saved state. How much that is depends on ProductListFragment, so I can only say that a user who has scrolled far down probably lands at the top after a rotation. The waste is certain, though: two fragments are instantiated and one of them is dropped.

Take a first launch with savedInstanceState null and an Intent carrying one extra. The present lines create one fragment with that extra as its arguments and commit it. With the new lines the lookup by tag finds nothing, so addProductListFragment does the same work with the same arguments, and the only difference is that the fragment now carries a tag. Now rotate that screen. The present lines create a second fragment and replace the first. With the new lines findProductListFragment returns the restored instance, no transaction is committed, and the list keeps its state.

The shorter fix would be to wrap the existing block in a check for savedInstanceState being null. That is not enough here, because the selection listener has to be attached in both cases. A listener is a plain object reference and does not survive recreation, so a restored list without it would show its rows and do nothing useful when one is tapped. I therefore need a reference to the restored fragment anyway, and once I look it up, the result of the lookup is the better condition. It answers the actual question, whether there is a list to keep, instead of whether some bundle was passed in.

I look the fragment up by tag and not by container id. An id lookup returns whatever occupies the container, and casting that to ProductListFragment relies on nothing else ever being put there. The tag is only ever given to the fragment this activity adds, so the cast is safe. It also settles one awkward case: state saved by a build that added the fragment without a tag. If such state is ever restored, the lookup returns null and the code goes on to replace the old fragment with a new one, which is today's behaviour and not a crash.

The arguments must be set only on a new fragment. The fragment manager restores a fragment's arguments along with it, and calling setArguments on one that is already active can throw an IllegalStateException in the support library. Keeping setArguments inside the method that adds the fragment makes that mistake hard to make later. The Intent's extras are normally the same after recreation, so the restored arguments match what a new fragment would have received.

Timing of the listener matters, and the existing comment explains why: the two-pane auto-selection expects to find it in place when products load. That explanation rests on commit running later, which covers only the newly added fragment. For a restored one the reason is different: the activity is still in onCreate, so the fragment has not resumed yet either. I reword the comment to cover both. The auto-selection itself stays with the fragment. If it fires on each load, it can still open the editor after a recreation as it can now, and whether that is desirable should be checked separately in ProductListFragment.

Callers do not have to change. CommercePaneActivity maps both its coupons entry and its product entry to this activity class, and both start it in the ordinary way, so each goes through the path that adds a new fragment. The constant and the two helper methods are private, and onCreate keeps its signature. The description at the top of the file says the extras go to a new ProductListFragment, which will be only half the story, so it gets a sentence about recreation.

A test should launch the activity with an extra, note the fragment instance state, recreate the activity, and check that exactly one ProductListFragment is in the container and that it still has the original arguments. It should then select an item in the recreated list and check that InlineEcommerceEditorActivity is started, because losing the listener is the easiest way to get this wrong. A first launch with no extras deserves a case too, since getExtras then returns null and that null goes straight to setArguments as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product list in a toolbar activity. onCreate sets up a custom white title, hands the
  * launching Intent's extras to a new ProductListFragment, and places that fragment in the
- * activity's container. A row selected in the fragment opens InlineEcommerceEditorActivity with
+ * activity's container. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept, and only its selection listener is attached again.
+ * A row selected in the fragment opens InlineEcommerceEditorActivity with
  * that product's id. The toolbar's up button closes the activity.
  */
 package com.mirito.android.ecommerce.products;
@@ -26,22 +28,23 @@
  */
 public class ProductListActivity extends ToolbarCompatActivity {
 
+  /** Tag under which the product list is added, used to find it again after a recreation. */
+  private static final String PRODUCT_LIST_TAG = "product_list";
+
   /** {@inheritDoc} */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setUpActionBar();
 
-    ProductListFragment productListFragment = new ProductListFragment();
-    // The fragment receives the same extras the activity was started with, so any arguments meant
-    // for the list must be put on this activity's Intent.
-    productListFragment.setArguments(getIntent().getExtras());
+    // super.onCreate has already restored any saved fragments, so a kept list is found here.
+    ProductListFragment productListFragment = findProductListFragment();
+    if (productListFragment == null) {
+      productListFragment = addProductListFragment();
+    }
 
-    getSupportFragmentManager().beginTransaction()
-      .replace(getContainerId(), productListFragment)
-      .commit();
-
-    // commit() runs later, so this listener is attached before the fragment resumes and loads
-    // products. The two-pane auto-selection in the fragment therefore finds it in place.
+    // The listener is not part of the saved state, so a restored fragment needs it as much as a new
+    // one. Neither has resumed yet: commit() runs later, and a restored fragment waits for the
+    // activity to resume. The two-pane auto-selection in the fragment therefore finds it in place.
     productListFragment.setOnItemSelectedListener(new WeeblyListFragment.OnItemSelectedListener() {
       @Override public void onItemSelected(int position, Object item, boolean shouldSnapDrawer) {
         Intent intent = new Intent(getBaseContext(), InlineEcommerceEditorActivity.class);
@@ -53,6 +56,30 @@
     });
 
     WindowUtils.setDefaultTransitions(this);
+  }
+
+  /**
+   * Returns the product list restored along with this activity, or null when there is none to keep.
+   */
+  private ProductListFragment findProductListFragment() {
+    return (ProductListFragment) getSupportFragmentManager().findFragmentByTag(PRODUCT_LIST_TAG);
+  }
+
+  /**
+   * Creates the product list and places it in the activity's container. Only for a new list: a
+   * restored fragment already has its arguments, and they must not be set again.
+   */
+  private ProductListFragment addProductListFragment() {
+    ProductListFragment productListFragment = new ProductListFragment();
+    // The fragment receives the same extras the activity was started with, so any arguments meant
+    // for the list must be put on this activity's Intent.
+    productListFragment.setArguments(getIntent().getExtras());
+
+    getSupportFragmentManager().beginTransaction()
+      .replace(getContainerId(), productListFragment, PRODUCT_LIST_TAG)
+      .commit();
+
+    return productListFragment;
   }
 
   @Override
